A downloaded log package says nothing about what was left out of it. Sensor and tracker logs past the age cut-off, logs on the exclude list, rollover logs and old Java dumps are skipped. The only record is a trace message, and old dumps are deleted from disk as well. Whoever opens the package cannot tell a skipped file from one that never existed.

Each package should carry a readable report of the log files and dumps left out, grouped by reason, showing the cut-off times and marking files that are gone. It should be present even when nothing was skipped, and failing to write it must not fail the download.

The download decides file by file what goes into the zip, and the decision is a bare boolean. Each branch of accept that refuses a file itself, without deferring to super.accept, writes a trace message when tracing is on and then returns false. The person who reads the package is usually not the person who can switch on tracing on the appliance, so for that reader the decision leaves no mark.

This hurts most with the age rules. A sensor log whose stamp is lower than excludeTime is refused, and the same test applies to tracker logs. A reader who looks for a certain discovery and finds nothing has two explanations: the discovery wrote no log, or its log was too old for this download. Those lead to quite different next steps, and the package does not help to choose.

For Java dumps it is worse, because the file is also removed with file.delete() and the result of that call is ignored. The comment there says that matched dumps older than the last core dump download are removed from disk as well as skipped. Afterwards neither the package nor the appliance shows that the dump was there, and if the deletion fails nobody learns that either.

What I want is a record that travels with the package. Raising the trace messages to a higher level is the cheap alternative, but it would only spread the answer over a log file, mixed with everything else, and that log may itself be subject to the rules being explained. A separate text entry beside the exported logs is easy to find and easy to read.

I collect the refusals in a small object, OmittedFiles, created in download and handed to exportLogFiles and exportCoreDumps. A field on the provider would save two parameters, but the provider is a service component, and two overlapping downloads would then mix their lists. A local object belongs to exactly one run and needs no resetting.

The cut-off times go into that object when it is created, before either export starts. The order matters, because the code around the exports treats these as the times of the last download, and they are probably moved forward once an export has finished. Reading them at the end would print the new cut-off instead of the one that decided this run. The export methods still read their own value for the comparison, so the selection rules stay untouched.

The reasons form an enum, OmitReason, with one constant per refusing branch: sensor age, tracker age, exclude list, rollover, default filter and dump age. Free strings at each call would work too, but the enum gives a fixed order for the groups and one place for the wording. The default filter gets its own reason because accept ends by deferring to super.accept, and a file refused there would otherwise vanish from the report as silently as before.

Take a sensor directory named 2022051813064200 with a cut-off of midnight on 19 May 2022. Its stamp reads as 18 May 2022, 13:06:42, which is lower, so today accept returns false and the package simply lacks it. With the new lines accept still returns false, but the path is first filed under SENSOR_LOG_AGE, and the report lists it under "Sensor logs older than the cut-off" followed by the cut-off time and a count of 1 if it is the only one.

A second input is x.log.3, the example in the comment by the rollover check. It ends in a dot and digits, so matcher.find() is true and it is refused when no include entry covers it. Now it also appears under the rollover heading. A plain x.log does not match there; it goes on to the default filter and is reported only if that filter refuses it.

A file may be offered to accept more than once, so each group is a TreeSet of File. Repeats collapse, the counts stay honest and the paths come out sorted. A refused directory probably keeps the exporter from descending into it, so I print directories with a trailing separator; one such line then stands for the whole subtree rather than looking like a single file.

Whether a file is gone is checked when the report is built, with file.exists(), and not noted at the point of deletion. One check then covers every way a refused file can disappear during the run, including any later clean-up of tracker logs. It also exposes a failed deletion: a dump that file.delete() could not remove is listed without the mark. For this to hold, the report has to be written last in download, after the health check.

I leave out the files in the dump directories that are not dumps at all. Listing them would fill the report with the ordinary contents of those directories and bury the few lines that matter. Only a file that was recognised as a dump and refused for its age is recorded, in both the bin and the application server branches.

The report is written even when nothing was refused, with a line that says so, because a missing entry would be ambiguous again. If writing it throws an IOException, for instance because an entry of that name already exists in the zip, exportOmittedFiles logs an error and returns. The logs and dumps are already in the stream by then, and an explanatory text should not cost the user the package it explains. The text is built before the entry is opened, so the open entry only has to take a single write.

A test should run a download over a temporary tree with one file for each reason and check that every path appears under the right heading and that none of them is in the zip. It should also pin the line for an empty report, the mark on a deleted dump, a single listing when accept sees the same file twice, and that the printed cut-off is the one in force before the run. Finally, a zip that already holds an entry with the report's name should still let exportOmittedFiles return normally.

@@ -22,7 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -122,7 +126,12 @@
 		//Change ACL to read files from logs directory
 		FileAccessControlList.setRecursive(Activator.getTaddmLogsDirPath(), "tsa", "r");
 		
-		exportLogFiles(out);
+		// The cut-offs are read here, before the exports move them forward, so that the report
+		// shows the values that decided this download.
+		final OmittedFiles omitted = new OmittedFiles(SensorLogDownloadProperties.getTimestamp(),
+				TaddmCoreDumpDownloadProperties.getTimestamp());
+		
+		exportLogFiles(out, omitted);
 		
 		//Change ACL to read files from bin directory
 		FileAccessControlList.set(Activator.getTaddmBinDirPath(), "tsa", "rw");
@@ -131,7 +140,7 @@
 		FileAccessControlList.setRecursive("/opt/ibm/taddm/dist/external", "tsa", "r");
 		
 		// Export Java Core/Heapdump/core/snap from taddm bin directory
-		exportCoreDumps(out);
+		exportCoreDumps(out, omitted);
 
 		File collectionPropsFile = new File(Activator.getStateDir() + "/etc/" + TADDM_COLLECTION_PROPS);
 		// collection.properties is optional. When the file is absent, nothing is added to the zip.
@@ -144,6 +153,9 @@
 		}
 		
 		exportHealthCheck(out);
+		
+		// Written last, so that files deleted during this download are marked as gone
+		exportOmittedFiles(out, omitted);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(Messages.log_download_end);
@@ -153,9 +165,10 @@
 	/**
 	 * Export log files from the taddm log directory
 	 * @param out
+	 * @param omitted receives the log files that are left out
 	 * @throws IOException
 	 */
-	private void exportLogFiles(ZipOutputStream out) throws IOException
+	private void exportLogFiles(ZipOutputStream out, OmittedFiles omitted) throws IOException
 	{			
 		final Pattern roPattern = Pattern.compile("\\.\\d+$");		
 		final File taddmLogs = Activator.getTaddmLogsDir();		
@@ -190,6 +203,7 @@
 					// "yyyyMMddHHmmss". An unparseable stamp returns 0, so that log is excluded.
 					if (discoveryDateToLong(sensorTimestamp) < excludeTime)
 					{
+						omitted.add(file, OmitReason.SENSOR_LOG_AGE);
 						if (logger.isTraceEnabled())
 						{
 							logger.trace(NLS.bind("File: {0} excluded from download, sensor log", file));
@@ -210,6 +224,7 @@
 					final String trackerTimestamp = nameFile.substring(8, 24);
 					if (discoveryDateToLong(trackerTimestamp) < excludeTime)
 					{
+						omitted.add(file, OmitReason.TRACKER_LOG_AGE);
 						if (logger.isTraceEnabled())
 						{
 							logger.trace(NLS.bind("File: {0} excluded from download, tracker log", file));
@@ -224,6 +239,7 @@
 				{
 					if (excludeLog.equalsIgnoreCase(nameFile))
 					{
+						omitted.add(file, OmitReason.EXCLUDE_LIST);
 						if (logger.isTraceEnabled()) {
 							logger.trace(NLS.bind("File: {0} excluded from download", file));
 						}
@@ -254,6 +270,7 @@
 					// include-rollover list.
 					if (matcher.find())
 					{
+						omitted.add(file, OmitReason.ROLLOVER);
 						if (logger.isTraceEnabled()) 
 						{
 							logger.trace(NLS.bind("File: {0} excluded from download, rollover log", file));
@@ -263,7 +280,12 @@
 					}
 				}
 				// Fourth: defer to the default filter
-				return super.accept(file);
+				final boolean accepted = super.accept(file);
+				if (!accepted)
+				{
+					omitted.add(file, OmitReason.DEFAULT_FILTER);
+				}
+				return accepted;
 			}
 		};
 		exporter.export(taddmLogs);
@@ -294,9 +316,11 @@
 	 * 
 	 * @param out
 	 * 
+	 * @param omitted receives the dumps that are left out
+	 * 
 	 * @throws IOException
 	 */
-	private void exportCoreDumps(ZipOutputStream out) throws IOException
+	private void exportCoreDumps(ZipOutputStream out, OmittedFiles omitted) throws IOException
 	{	    
 	    // Look for heap dumps in TADDM bin directory
 		File taddmBinDirectory = Activator.getTaddmBinDir();
@@ -350,6 +374,7 @@
 								logger.trace(NLS.bind("File: {0} excluded from download, Java core dump from TADDM previously transmitted - deleted",
 										fileName));
 							}
+							omitted.add(file, OmitReason.DUMP_AGE);
 							// Matched dumps older than the last core dump download are removed
 							// from disk as well as skipped, so each dump is sent at most once.
 							file.delete();
@@ -413,6 +438,7 @@
 								logger.trace(NLS.bind("File: {0} excluded from download, Java dump from TADDM Liberty application previously transmitted - deleted ",
 										fileName));
 							}
+							omitted.add(file, OmitReason.DUMP_AGE);
 							file.delete();
 		                	return false;
 		                }
@@ -491,6 +517,126 @@
 			}
 		} catch (Throwable t) {
 			logger.error("Unexpected exception from healthcheck", t);
+		}
+	}
+
+	/**
+	 * Export the report of the files that this download leaves out
+	 * 
+	 * @param zip
+	 * @param omitted the files left out so far
+	 */
+	private void exportOmittedFiles(ZipOutputStream zip, OmittedFiles omitted)
+	{
+		final byte[] report = omitted.toReport().getBytes();
+		try
+		{
+			zip.putNextEntry(new ZipEntry(OmittedFiles.ENTRY_NAME));
+			try
+			{
+				zip.write(report);
+			}
+			finally
+			{
+				zip.closeEntry();
+			}
+		}
+		catch (IOException e)
+		{
+			// The report only explains the download, so a failure here does not abort it.
+			logger.error("Unable to export the report of omitted files", e);
+		}
+	}
+
+	/**
+	 * Reasons for leaving a file out of the download. The report lists them in this order.
+	 */
+	private enum OmitReason
+	{
+		SENSOR_LOG_AGE("Sensor logs older than the cut-off"),
+		TRACKER_LOG_AGE("Tracker logs older than the cut-off"),
+		EXCLUDE_LIST("Files named in the list of excluded log files"),
+		ROLLOVER("Rollover logs not covered by the list of rollover logs to include"),
+		DEFAULT_FILTER("Files refused by the default filter"),
+		DUMP_AGE("Java dumps older than the cut-off");
+		
+		private final String description;
+		
+		private OmitReason(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects the files that a single download leaves out, grouped by reason.
+	 */
+	private static final class OmittedFiles
+	{
+		static final String ENTRY_NAME = LOGS_TADDM_PATH + "/omittedFiles.txt";
+		
+		// Cut-off times in milliseconds, only for the reasons that depend on the age of a file
+		private final Map<OmitReason, Long> cutOffs = new EnumMap<>(OmitReason.class);
+		
+		// Sorted sets, because the same file can be offered to a filter more than once
+		private final Map<OmitReason, Set<File>> files = new EnumMap<>(OmitReason.class);
+		
+		OmittedFiles(long logCutOff, long dumpCutOff)
+		{
+			cutOffs.put(OmitReason.SENSOR_LOG_AGE, logCutOff);
+			cutOffs.put(OmitReason.TRACKER_LOG_AGE, logCutOff);
+			cutOffs.put(OmitReason.DUMP_AGE, dumpCutOff);
+		}
+		
+		void add(File file, OmitReason reason)
+		{
+			Set<File> group = files.get(reason);
+			if (group == null)
+			{
+				group = new TreeSet<>();
+				files.put(reason, group);
+			}
+			group.add(file);
+		}
+		
+		/**
+		 * Build the text of the report. Files that do not exist any more are marked.
+		 * 
+		 * @return the report, which is never empty
+		 */
+		String toReport()
+		{
+			final StringBuilder report = new StringBuilder();
+			report.append(String.format("Files left out of this download%n"));
+			
+			if (files.isEmpty())
+			{
+				report.append(String.format("%nNo files were left out.%n"));
+			}
+			
+			for (Map.Entry<OmitReason, Set<File>> group : files.entrySet())
+			{
+				report.append(String.format("%n%s (%d)%n", describe(group.getKey()), group.getValue().size()));
+				for (File file : group.getValue())
+				{
+					// A directory stands for everything below it
+					final String suffix = file.isDirectory() ? File.separator : "";
+					final String mark = file.exists() ? "" : " [no longer on the system]";
+					report.append(String.format("  %s%s%s%n", file.getPath(), suffix, mark));
+				}
+			}
+			return report.toString();
+		}
+		
+		private String describe(OmitReason reason)
+		{
+			final Long cutOff = cutOffs.get(reason);
+			if (cutOff == null)
+			{
+				return reason.description;
+			}
+			final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+			return reason.description + ", " + df.format(new Date(cutOff));
 		}
 	}
 
